The ticket search screen can show answers that no longer fit what the user asked for, or wait for ones that never come. If the route changes while a product search is running, a slow answer for the old route is still accepted. If the view goes away during a product search, that search is dropped and nothing asks again when the screen returns. The nearby-stop lookup is also repeated for every state that wants one. Product results should always come from the latest search, an interrupted search should pick up again, and only one nearby lookup should run at a time.

The screen runs two network lookups, and both have the same weakness: once started, nothing remembers them. The FetchProducts branch of handleEffect subscribes to getProductsByRoute, ties the subscription to viewLifecycleOwner and dispatches Cleared. loadStopsNear does much the same for getNearbyStops on every state that has findNearbyStopFrom set. Neither can tell whether an answer is still wanted, or whether an earlier request is still waiting.

Take the product search first. Suppose the user searches from A to B and the answer is slow, then swaps the stops and a second FetchProducts goes out for B to A. The second answer arrives first and is dispatched as ResultFetched. Then the answer for A to B arrives and is dispatched as ResultFetched too. The event carries only the result, so the state machine probably cannot tell the two apart, and the groups for A to B can end up under labels that say B to A.

With the new lines, fetchProducts takes a fresh ticket from a slot each time it runs. In the same sequence the first search holds ticket one and the second replaces it with ticket two. The B to A answer closes ticket two and is dispatched. The late answer presents ticket one, close returns false, and nothing reaches the machine. If the old answer comes before the new one, it is ignored just the same, and the screen waits for the answer that matters.

The second problem is the interrupted search. The existing comment says outright that a response arriving after the view is gone does not reach the machine. That is sensible in itself, but Cleared has already removed the effect by then. When a view is built again, the state has no effect to start from, so nothing in the observer asks for the products a second time. The user is probably left with a spinner until they pull to refresh.

I could tie the subscription to the fragment instead of its view, so the answer would land even while another screen covers this one. That only helps as long as the fragment instance lives. After a rotation there is a new instance whose machine starts from the stored state, and the old subscription is gone either way. Asking again covers both cases with one rule, so I prefer it.

To know that asking again is needed, I want a recorded fact and not a guess from the spinner. Judging by a loading display could misfire on a first opening, where it may only mean that a location is awaited. So productsPending becomes true when a fetch starts and false when its answer is accepted. It uses boolArgument like choosingFromStop, so it should be kept wherever that flag is kept. create sets it to false, because I do not want to rely on what an unset argument yields.

resumeInterrupted reads that flag once per view, at the end of the first observer run. The position matters. If the first state already carries a FetchProducts effect, handleEffect has started the fetch by then, the product slot is occupied, and no second one is sent. Only when the flag is set and the slot is empty does it dispatch Opened, the event that pull-to-refresh and the error action already use. resumeChecked is set before that dispatch, so the states that follow cannot trigger it again.

Nearby stops need a slightly different rule. Today three consecutive states with findNearbyStopFrom at 52.5, 13.4 start three identical lookups, and each dispatches its own NearbyStopsFetched. The later ones can arrive after the origin has been filled in, and may move it. With the new lines the first state takes the ticket, the other two find the slot occupied and return, and one answer is dispatched.

I considered letting a newer position replace the running lookup, as the product fetch does. If the machine copies every location update into the request, a user on a moving train could then replace each lookup before it answers, and never get a stop. Letting the running one finish avoids that. The cost is that the answer may come from a position a few seconds old, which is fine for suggesting a starting stop.

A state without findNearbyStopFrom empties the nearby slot. That covers a user who picks an origin by hand while the lookup is running: if the machine then stops asking, which still has to be checked in its reducer, the late answer no longer holds a valid ticket and is dropped. If the machine asks again later, the slot is empty and a fresh lookup starts.

Restarting by hand needs care, because a lookup that fails without calling its lambda would keep the slot occupied. Today a refresh that leads to an asking state simply starts another lookup, and that has to keep working. So restartSearch empties the nearby slot, dispatches Opened, and then offers the stored state to findNearbyStop once more. That last call matters if the machine emits nothing for an unchanged state. If Opened has already started a lookup, it does nothing. The product slot is left alone, since a new fetch replaces its ticket anyway.

The slots belong to a view, not to the fragment. If they outlived it, a lookup disposed with the old view would look as if it were still running and block the next one. onViewCreated therefore builds a new RouteLookups before the first dispatch and before the observer is registered. It is an inner class because it needs the machine, the API, the view owner and productsPending, and passing all four in would gain nothing.

Callers notice no change in how the screen is opened. The tickets home screen calls create with only a destination, and that signature and its defaults stay. Such a search starts without an origin, so the nearby lookup is probably the normal path there, which makes the repeated requests more than a rare case. What does change is the number of requests and which answers are accepted.

Tests should pin the orderings. Two fetches answered in reverse should give one ResultFetched, with the second result. A view destroyed in mid-fetch and built again should send exactly one new fetch, and none if the first had been answered. Repeated asking states should produce one getNearbyStops call, and a refresh during that lookup should produce a second. A state that stops asking should make the outstanding nearby answer disappear without an event.

@@ -6,6 +6,11 @@
  * (fetch, open a group, show a stop prompt). The choosingFromStop flag is set before a stop prompt
  * opens and read in onStopPicked to decide whether the picked stop becomes the origin or the
  * destination.
+ *
+ * Both network lookups (products for the route, stops near the user) go through RouteLookups. It
+ * drops answers that a later request has replaced or that the state no longer asks for, keeps one
+ * nearby-stop lookup running at a time, and restarts a product search that was cut off when the
+ * view went away.
  */
 package com.vallato.tickets.search
 
@@ -74,6 +79,13 @@
      * the wrong side of the route.
      */
     private var choosingFromStop: Boolean by boolArgument()
+    /**
+     * True from the moment a product search is sent until its answer is accepted. The effect that
+     * started the search is cleared at once, so this flag is the only trace of a search whose view
+     * was destroyed before the answer came. It is stored like choosingFromStop, and create sets it
+     * so that it is never read unset.
+     */
+    private var productsPending: Boolean by boolArgument()
 
     /**
      * The machine is built on first access from whatever state holds at that moment, so state must
@@ -81,6 +93,12 @@
      */
     private val stateMachine by lazy { StateMachine<TicketSearchState, RouteSearchEvent>(state) }
     private lateinit var adapter: ProductAdapter
+
+    /**
+     * Replaced in every onViewCreated. Lookups are disposed together with the view that started
+     * them, so a new view must not believe that one of them is still running.
+     */
+    private lateinit var lookups: RouteLookups
 
     /**
      * Renders the stop labels, the swap button and the product list from one UI model; it runs
@@ -143,7 +161,7 @@
                         linkText = R.string.TICKET_SEARCH_ERROR_ACTION,
                         onAction = {
                             Analytics.track(AnalyticsEventFactory.resolveErrorTap())
-                            stateMachine.dispatch(RouteSearchEvent.Opened.INSTANCE)
+                            restartSearch()
                         }
                     )
                 )
@@ -166,14 +184,10 @@
     private fun handleEffect(effect: TicketSearchEffect?) {
         when (effect) {
             is TicketSearchEffect.FetchProducts -> {
-                // The result comes back as ResultFetched. The subscription is tied to the view
-                // lifecycle, so a response that arrives after the view is gone does not reach the
-                // machine.
-                val disposable = ticketSearch.getProductsByRoute(effect.request)
-                    .subscribe {
-                        stateMachine.dispatch(RouteSearchEvent.ResultFetched(it))
-                    }
-                disposable.disposeOnOwnerEvent(viewLifecycleOwner)
+                // The result comes back as ResultFetched, unless a later fetch replaces this one
+                // first. Clearing the effect below does not lose the search: productsPending
+                // remembers it until the answer is in.
+                lookups.fetchProducts(effect)
                 stateMachine.dispatch(RouteSearchEvent.Cleared.INSTANCE)
             }
             is TicketSearchEffect.OpenGroup -> {
@@ -217,29 +231,30 @@
         }
     }
 
-    /**
-     * This runs on every state but returns early unless the state asks for a nearby-stop search.
-     * Each state that carries a location starts a new lookup, and the lookup reports back as
-     * NearbyStopsFetched.
-     */
-    private fun loadStopsNear(searchState: TicketSearchState) {
-        val location = searchState.findNearbyStopFrom ?: return
-        ticketSearch.getNearbyStops(location.lat, location.lng)
-            .subscribe { result -> stateMachine.dispatch(RouteSearchEvent.NearbyStopsFetched(result)) }
-            .disposeOnOwnerEvent(viewLifecycleOwner)
-    }
-
     private fun onProductGroupTapped(group: TicketProductGroup) {
         Analytics.track(AnalyticsEventFactory.productGroupTap(group.originalName, group.id))
         stateMachine.dispatch(RouteSearchEvent.GroupTapped(group))
     }
 
     /**
-     * Pull-to-refresh restarts the search with the same Opened event that the error screen's retry
-     * action uses.
+     * Pull-to-refresh restarts the search in the same way as the error screen's retry action.
      */
     private fun onRefresh() {
+        restartSearch()
+    }
+
+    /**
+     * Starts the search over at the user's request. A nearby-stop lookup that is still running is
+     * given up first, so one that never answers cannot block the new attempt. A running product
+     * search needs no such step, because the next fetch replaces it.
+     */
+    private fun restartSearch() {
+        lookups.forgetNearbyStop()
         stateMachine.dispatch(RouteSearchEvent.Opened.INSTANCE)
+        // If Opened leaves the state as it was, the observer may not run, and the lookup given up
+        // above would never be replaced. When the observer has already started one, this call
+        // does nothing.
+        lookups.findNearbyStop(state)
     }
 
     private fun onFromClick(view: View) {
@@ -305,6 +320,10 @@
         binding.fromText.limitLinesByTextScale()
         binding.toText.limitLinesByTextScale()
 
+        // This must exist before the observer below is registered, because the observer hands
+        // every state to it.
+        lookups = RouteLookups()
+
         // The current location is dispatched once at once, so the machine has a position before
         // the first update arrives. Later updates re-read locationProvider.latLng rather than
         // using a value passed by the callback.
@@ -314,13 +333,15 @@
         }.disposeOnOwnerEvent(viewLifecycleOwner)
 
         // The order inside matters: state is saved first, then the UI is drawn, then any nearby
-        // lookup starts, and the effect is handled last. An effect's Cleared dispatch therefore
-        // runs after the screen already shows that state.
+        // lookup starts, and then the effect is handled. An effect's Cleared dispatch therefore
+        // runs after the screen already shows that state. The check for an interrupted search
+        // comes last, so that a fetch started by the effect counts as the search being resumed.
         stateMachine.observeState { _, newState ->
             state = newState
             bindState(binding, newState.toUiModel())
-            loadStopsNear(newState)
+            lookups.findNearbyStop(newState)
             handleEffect(newState.effect)
+            lookups.resumeInterrupted()
         }.disposeOnOwnerEvent(viewLifecycleOwner)
     }
 
@@ -337,15 +358,132 @@
         navigator.popBackTo(TicketSearchFragment::class)
     }
 
+    /**
+     * Starts the screen's two network lookups and decides which of their answers still count. One
+     * instance belongs to one view. All subscriptions are tied to the view lifecycle, so an answer
+     * that arrives after the view is gone does not reach the machine.
+     */
+    private inner class RouteLookups {
+
+        private val products = LookupSlot()
+        private val nearbyStops = LookupSlot()
+
+        /** Set once the first state of this view has been checked by resumeInterrupted. */
+        private var resumeChecked = false
+
+        /**
+         * Sends a product search and makes it the only one whose answer is accepted. An answer to
+         * an earlier search may belong to another route, so it is dropped even when it arrives
+         * before the newer one.
+         */
+        fun fetchProducts(effect: TicketSearchEffect.FetchProducts) {
+            val ticket = products.open()
+            productsPending = true
+            ticketSearch.getProductsByRoute(effect.request)
+                .subscribe { result ->
+                    if (products.close(ticket)) {
+                        productsPending = false
+                        stateMachine.dispatch(RouteSearchEvent.ResultFetched(result))
+                    }
+                }
+                .disposeOnOwnerEvent(viewLifecycleOwner)
+        }
+
+        /**
+         * This runs on every state. A state that asks for a nearby stop starts a lookup unless one
+         * is running already, and the lookup reports back as NearbyStopsFetched. A state that does
+         * not ask withdraws the running lookup, so a late answer cannot replace an origin that was
+         * chosen in the meantime.
+         */
+        fun findNearbyStop(searchState: TicketSearchState) {
+            val location = searchState.findNearbyStopFrom
+            if (location == null) {
+                nearbyStops.clear()
+                return
+            }
+            // A newer position does not replace the running lookup. If it did, a user on the move
+            // could replace every lookup before it had time to answer.
+            if (nearbyStops.isOpen) return
+
+            val ticket = nearbyStops.open()
+            ticketSearch.getNearbyStops(location.lat, location.lng)
+                .subscribe { result ->
+                    // The slot is closed before the dispatch, so a state that asks again in
+                    // response to this answer can start a new lookup.
+                    if (nearbyStops.close(ticket)) {
+                        stateMachine.dispatch(RouteSearchEvent.NearbyStopsFetched(result))
+                    }
+                }
+                .disposeOnOwnerEvent(viewLifecycleOwner)
+        }
+
+        /** Gives up the running nearby-stop lookup; its answer is ignored if it still comes. */
+        fun forgetNearbyStop() {
+            nearbyStops.clear()
+        }
+
+        /**
+         * Restarts a product search that an earlier view sent but never got an answer to. Only the
+         * first state of a view is checked. After that, every pending search was sent by this view
+         * and can still be answered. A nearby-stop lookup needs no such help, because the state
+         * goes on asking for it.
+         */
+        fun resumeInterrupted() {
+            if (resumeChecked) return
+            // Set before the dispatch below, which can bring the observer back here.
+            resumeChecked = true
+            if (productsPending && !products.isOpen) {
+                stateMachine.dispatch(RouteSearchEvent.Opened.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Remembers which request of one kind is the current one. Every request gets its own ticket,
+     * and only the holder of the latest ticket may deliver an answer.
+     */
+    private class LookupSlot {
+
+        private var current: Any? = null
+
+        val isOpen: Boolean
+            get() = current != null
+
+        /** Makes a new request the current one; the ticket of the one before stops being valid. */
+        fun open(): Any {
+            val ticket = Any()
+            current = ticket
+            return ticket
+        }
+
+        /**
+         * Ends the request that holds the ticket. Returns false, and changes nothing, when that
+         * request has been replaced or cleared.
+         */
+        fun close(ticket: Any): Boolean {
+            if (current !== ticket) return false
+            current = null
+            return true
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
+
     companion object {
 
         /**
          * The stop argument defaults to null, while the destination stop is required. The fragment
-         * starts with an empty list, false and nulls for the other state fields.
+         * starts with an empty list, false and nulls for the other state fields, and with no
+         * product search pending.
          */
         fun create(
             stop: Stop? = null,
             to: Stop
-        ) = TicketSearchFragment().apply { state = TicketSearchState(stop, to, emptyList(), false, null, null, null) }
+        ) = TicketSearchFragment().apply {
+            state = TicketSearchState(stop, to, emptyList(), false, null, null, null)
+            productsPending = false
+        }
     }
 }
